The reply handling and input wiring on the final phone sign-up screen is written out twice in several places. The network-error branch is duplicated for both requests, and so are the JSON parsing and the mapping of the shared error codes 0, 1 and -1 to texts. The button-enable rule appears in both text watchers, and each half of the password show/hide toggle repeats the same steps. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these pieces written once.

Right now handleMessage first closes the progress dialog and then splits on serverPort. Each side of that split has its own switch on msg.what. The NET_WORK_ERROR cases in the two switches are identical: re-enable the register button and show the network text. The only real difference is in LOGIN_RETURN. For "register" it calls handleRegister. For any other value it parses the code-request reply inline, in about twenty lines.

The reply parsing is duplicated too. Both the inline code-request branch and handleRegister pull rcStr out of the message bundle, get a Gson instance from CommonUtil.getGsonObject, parse a JsonObject and read isSuccess. On failure both read msg and run an if/else chain. Codes 0, 1 and -1 map to the same three texts in both chains, and an unknown value is shown as sent in both. handleRegister also maps 2, 3 and 4 to code-specific texts. Because the shared part is copied, rewording one of those texts means finding both copies.

The two TextWatchers each finish with the same five-line if/else. It enables the register button when validTab1 and validTab2 are both true and disables it otherwise. The password show/hide case in onClick is two near-mirror blocks. Each sets the flag, swaps the transformation method, moves the caret to the end and swaps the background. Only the transformation instance and the drawable differ.

For handleMessage I want one switch on msg.what. NET_WORK_ERROR is handled once. LOGIN_RETURN is routed by serverPort: "register" goes to handleRegister and anything else goes to a new handleVerifyCodeReply, which mirrors handleRegister. This keeps the existing routing rules. The "register" check and the else still behave as before, including the case where no request has set serverPort yet, so that comment moves with the else. A message whose what is neither constant still just closes the dialog, and the method still returns false.

I also considered making serverPort select a handler object. That would rework the routing for only two requests, and the string field is also set in doRegister and in requestVerifyCode. Keeping the string check is the smaller and safer step.

For parsing I add a parseReply(Message) that reads rcStr and returns the JsonObject. The logging stays where it is: handleRegister keeps LogUtil.i with TAG, and the code-request handler keeps its System.out.println of "rc: " plus the object. Moving both to one logger is a separate decision, not part of removing duplication. The isSuccess read stays in each handler because each success path does something different.

For the error texts I add showReplyError(String). It maps 0, 1 and -1 to the three existing texts and otherwise sets the raw value, exactly like the current code-request chain. handleRegister checks 2, 3 and 4 first and falls back to showReplyError for everything else. In the current chain 0, 1 and -1 are tested before 2, 3 and 4, but the sets don't overlap, so changing the order doesn't change which text appears for any code.

The obvious shortcut is a single mapping used by both requests. I'm not taking it, because the code-request reply would start showing the "wrong code" text for "4" where it now shows "4". The task is a refactor, so each request keeps exactly the codes it maps today.

Example: the code request comes back with isSuccess false and msg "3". Today the inline chain skips 0, 1 and -1 and sets errorTips to "3". After the change, handleVerifyCodeReply calls showReplyError("3"), which also falls through to the raw value, so errorTips still shows "3". A registration reply with msg "3" shows the code-already-used text in both versions. A registration reply with msg "1" shows the phone-exists text: today from handleRegister's own chain, afterwards from showReplyError.

For the watchers I add updateRegisterButton(), which calls ButtonUtil.setButtonEnable(register, validTab1 && validTab2). The old code passed a literal true or false chosen by that same condition, so the call ButtonUtil receives is the same. Each watcher still sets its own flag first, and the password watcher still toggles the clear button's visibility. Only the shared tail is replaced. Clearing the password through the clear button still fires the watcher and disables register, as the comment in onClick says.

For the toggle I flip isPswShow once. Then I choose the transformation with a conditional between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(), and the drawable between btn_psw_hide and btn_psw_show. The conditional's type is the common supertype, which satisfies setTransformationMethod's TransformationMethod parameter, so no new import is needed. The caret move runs once, after the swap, which is when both old branches ran it. Starting from false, a tap sets isPswShow true, applies HideReturnsTransformationMethod and shows btn_psw_hide. A second tap sets it false, applies PasswordTransformationMethod and shows btn_psw_show, the same as before.

Two comments need updating. The class header says any non-"register" serverPort is "handled inline" as a code-request reply, which stops being true once that code moves to handleVerifyCodeReply. The handleMessage doc says it branches on serverPort first; it now branches on msg.what and routes only LOGIN_RETURN by serverPort. The comment in requestVerifyCode about reaching the else branch of handleMessage is still accurate, because the routing still sits in an else. The Gson import is still used by parseReply.

A Robolectric test should pin down the routing and the texts. With serverPort unset or "registercode", a LOGIN_RETURN message whose rcStr has isSuccess false and msg "4" must leave errorTips showing "4". After doRegister has sent a request, the same message must show the wrong-code text. NET_WORK_ERROR must re-enable the button and show the network text after either request. Typing into only one field must leave register disabled, and filling both must enable it. Two taps on the show button must restore the password transformation with the caret at the end of the text.

@@ -5,7 +5,7 @@
  * reaches zero. Both the registration request and the resend-code request go through
  * LoginHelp.sendMsgReturn with this activity, which implements Handler.Callback, so replies arrive
  * in handleMessage. The serverPort field records which request was sent last: "register" replies
- * go to handleRegister, and any other value is handled inline as a code-request reply.
+ * go to handleRegister, and any other value goes to handleVerifyCodeReply as a code-request reply.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -233,54 +233,27 @@
     }
 
     /**
-     * Dismisses the progress dialog on every message, then branches on serverPort. A reply whose
-     * what is neither LOGIN_RETURN nor NET_WORK_ERROR only closes the dialog.
+     * Dismisses the progress dialog on every message. A network error re-enables the button and
+     * shows the network text whichever request was sent; a LOGIN_RETURN reply is routed by
+     * serverPort. A reply whose what is neither LOGIN_RETURN nor NET_WORK_ERROR only closes the
+     * dialog.
      */
     public boolean handleMessage(Message msg) {
         TipUtil.disCustomDialog(progressDialog);
-        if("register".equals(serverPort)){
-            switch (msg.what) {
-                case MyApplication.LOGIN_RETURN:
+        switch (msg.what) {
+            case MyApplication.LOGIN_RETURN:
+                if ("register".equals(serverPort)) {
                     handleRegister(msg);
-                    break;
-                case MyApplication.NET_WORK_ERROR:
-                    ButtonUtil.setButtonEnable(register, true);
-                    errorTips.setText("网络异常,请稍后再试!");
-                    break;
-            }
-        }else{
-            // Reached for the SMS code request (serverPort "registercode"), and also if no request
-            // has set serverPort yet.
-            switch (msg.what) {
-                case MyApplication.LOGIN_RETURN:
-                    String rcStr = msg.getData().getString("rcStr");
-                    Gson gson = CommonUtil.getGsonObject();
-                    JsonObject jsonObj = gson.fromJson(rcStr, JsonObject.class);
-                    System.out.println("rc: " + jsonObj);
-                    // Expects isSuccess and, on failure, msg in the reply JSON; the known msg
-                    // codes 0, 1 and -1 map to fixed texts, and any other value is shown as sent.
-                    boolean validFlag = jsonObj.getAsJsonPrimitive("isSuccess")
-                            .getAsBoolean();
-                    if (validFlag) {
-                        TipUtil.tipMsgCenter(this, "验证码发送成功，请耐心等待");
-                    } else {
-                        String msgStr = jsonObj.getAsJsonPrimitive("msg").getAsString();
-                        if ("0".equals(msgStr)) {
-                            errorTips.setText("参数错误");
-                        } else if ("1".equals(msgStr)) {
-                            errorTips.setText("该手机已存在");
-                        } else if ("-1".equals(msgStr)) {
-                            errorTips.setText("未知错误,请稍后重试或者联系我们！");
-                        } else {
-                            errorTips.setText(msgStr);
-                        }
-                    }
-                    break;
-                case MyApplication.NET_WORK_ERROR:
-                    ButtonUtil.setButtonEnable(register, true);
-                    errorTips.setText("网络异常,请稍后再试!");
-                    break;
-            }
+                } else {
+                    // Reached for the SMS code request (serverPort "registercode"), and also if no
+                    // request has set serverPort yet.
+                    handleVerifyCodeReply(msg);
+                }
+                break;
+            case MyApplication.NET_WORK_ERROR:
+                ButtonUtil.setButtonEnable(register, true);
+                errorTips.setText("网络异常,请稍后再试!");
+                break;
         }
         // Returning false reports the message as not handled.
         return false;
@@ -293,9 +266,7 @@
      * used by the caller.
      */
     private boolean handleRegister(Message msg) {
-        String rcStr = msg.getData().getString("rcStr");
-        Gson gson = CommonUtil.getGsonObject();
-        JsonObject jsonObj = gson.fromJson(rcStr, JsonObject.class);
+        JsonObject jsonObj = parseReply(msg);
         LogUtil.i(TAG, "rc: " + jsonObj);
         boolean validFlag = jsonObj.getAsJsonPrimitive("isSuccess")
                 .getAsBoolean();
@@ -305,24 +276,60 @@
         } else {
             ButtonUtil.setButtonEnable(register, true);
             String msgStr = jsonObj.getAsJsonPrimitive("msg").getAsString();
-            if ("0".equals(msgStr)) {
-                errorTips.setText("参数错误");
-            } else if ("1".equals(msgStr)) {
-                errorTips.setText("该手机已存在");
-            } else if ("-1".equals(msgStr)) {
-                errorTips.setText("未知错误,请稍后重试或者联系我们！");
-            } else if ("2".equals(msgStr)) {
+            // The codes 2, 3 and 4 are only mapped for registration; the rest are shared.
+            if ("2".equals(msgStr)) {
                 errorTips.setText("没有找到关于该手机的验证码");
             } else if ("3".equals(msgStr)) {
                 errorTips.setText("验证码已使用");
             } else if ("4".equals(msgStr)) {
                 errorTips.setText("验证码错误");
             } else {
-                errorTips.setText(msgStr);
+                showReplyError(msgStr);
             }
         }
         return false;
     }
+
+    /**
+     * Parses the SMS code reply: a success shows a toast, a failure shows the shared msg text.
+     */
+    private void handleVerifyCodeReply(Message msg) {
+        JsonObject jsonObj = parseReply(msg);
+        System.out.println("rc: " + jsonObj);
+        boolean validFlag = jsonObj.getAsJsonPrimitive("isSuccess")
+                .getAsBoolean();
+        if (validFlag) {
+            TipUtil.tipMsgCenter(this, "验证码发送成功，请耐心等待");
+        } else {
+            showReplyError(jsonObj.getAsJsonPrimitive("msg").getAsString());
+        }
+    }
+
+    /**
+     * Reads the rcStr reply text from the message and parses it as a JSON object.
+     */
+    private JsonObject parseReply(Message msg) {
+        String rcStr = msg.getData().getString("rcStr");
+        Gson gson = CommonUtil.getGsonObject();
+        return gson.fromJson(rcStr, JsonObject.class);
+    }
+
+    /**
+     * Shows the text for the msg codes both replies share: 0, 1 and -1 map to fixed texts and any
+     * other value is shown as sent.
+     */
+    private void showReplyError(String msgStr) {
+        if ("0".equals(msgStr)) {
+            errorTips.setText("参数错误");
+        } else if ("1".equals(msgStr)) {
+            errorTips.setText("该手机已存在");
+        } else if ("-1".equals(msgStr)) {
+            errorTips.setText("未知错误,请稍后重试或者联系我们！");
+        } else {
+            errorTips.setText(msgStr);
+        }
+    }
+
     /**
      * Resetting timerCount makes the running timer count down again from 60, so the next tick
      * shows 59. The label is made unclickable and greyed until the count reaches zero.
@@ -362,30 +369,28 @@
                 etRegisterPassWord.setText("");
                 break;
             case R.id.id_register_psw_show:
-                if (!isPswShow) {
-                    isPswShow = true;
-                    etRegisterPassWord
-                            .setTransformationMethod(HideReturnsTransformationMethod
-                                    .getInstance());
-                    // Keeps the caret at the end of the password after the transformation method
-                    // is swapped.
-                    etRegisterPassWord.setSelection(etRegisterPassWord
-                            .getText().length());
-                    btnPswShow.setBackgroundResource(R.drawable.btn_psw_hide);
-                } else {
-                    isPswShow = false;
-                    etRegisterPassWord
-                            .setTransformationMethod(PasswordTransformationMethod
-                                    .getInstance());
-                    etRegisterPassWord.setSelection(etRegisterPassWord
-                            .getText().length());
-                    btnPswShow.setBackgroundResource(R.drawable.btn_psw_show);
-                }
+                isPswShow = !isPswShow;
+                etRegisterPassWord.setTransformationMethod(isPswShow
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Keeps the caret at the end of the password after the transformation method
+                // is swapped.
+                etRegisterPassWord.setSelection(etRegisterPassWord
+                        .getText().length());
+                btnPswShow.setBackgroundResource(isPswShow ? R.drawable.btn_psw_hide
+                        : R.drawable.btn_psw_show);
                 break;
             case R.id.id_register_time:
                 requestVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Enables register only while both the code and the password field have text.
+     */
+    private void updateRegisterButton() {
+        ButtonUtil.setButtonEnable(register, validTab1 && validTab2);
     }
 
     /**
@@ -409,11 +414,7 @@
                 validTab2 = false;
                 btnPasswordClear.setVisibility(View.GONE);
             }
-            if (validTab1 && validTab2) {
-                ButtonUtil.setButtonEnable(register, true);
-            } else {
-                ButtonUtil.setButtonEnable(register, false);
-            }
+            updateRegisterButton();
         }
 
         @Override
@@ -442,12 +443,7 @@
             } else {
                 validTab1 = false;
             }
-            if (validTab1 && validTab2) {
-                ButtonUtil.setButtonEnable(register, true);
-            } else {
-                ButtonUtil.setButtonEnable(register, false);
-            }
-
+            updateRegisterButton();
         }
 
         @Override
